Several vault tests would still pass if the vault damaged someone's passwords. The edit and delete scenarios can't tell the intended entry from its neighbours, only titles are compared after an add or an edit, and the refused add checks storage at a moment when a stray save could still be pending. The tests should fail when an action touches the wrong entry, loses or mixes up an account or password, deletes before confirmation, or stores a refused entry. This matters because a wrong write here costs users credentials they can't recover.

What these tests guard is stored credentials, so the question I ask of each is whether it would notice a write going to the wrong place. For add, edit and delete, the answer at present is mostly no. The scenarios run, but their final checks are satisfied by several kinds of broken behaviour, and that is a fault in the logic of the tests themselves.

The edit scenario shows it most clearly. It seeds one type 4 bean, Old with acc and pw, renames it to New, and compares the names in storage with a list holding only New. Suppose the update went to every bean of the category instead of the edited one. With one bean there is nothing else to hit, so storage gives New and the check passes. With a second bean called Other seeded beside it, the same fault leaves two beans both named New. The size is still two, but the set of names is New alone, not New and Other, and the test fails as it should.

The same scenario ignores the rest of the bean. If saving an edit blanked the password, the present comparison would still see New and be content. Reading the title, account and password back gives New, acc and an empty string in that case, against the expected New, acc, pw. The add scenario has the matching gap: after reopening the page it only looks for the text Mail in the first row. An add that stored the account as the password and the password as the account would pass today; read back in full, it would give Mail, pw1, me@mail instead of Mail, me@mail, pw1.

To read the fields back I have two routes. One is to take them from the stored beans, as the present checks do with the name. I only have the name property in use here, though, and I don't want to guess at how the account and password properties are called. The other is the edit dialog, whose binding already exposes appTitle, appAccount and appPassword and which the edit scenario already sees prefilled with Old. I prefer that one, and it also checks what the user would actually get back.

It has to be a freshly opened page, not the one under test. A page that has just saved could be holding the right values in memory while storage holds something else. So a small helper opens the category again, waits until as many entries are loaded as storage holds, opens the edit dialog for one title and returns the three texts. Using a new page for each read also avoids opening a second dialog over one that is still showing, which matters because the edit scenario reads two entries in a row.

Once there are two entries, picking a row by position becomes a trap. I don't know for certain whether the list shows the oldest or the newest entry first, and a test about editing the right entry shouldn't depend on it. A second helper picks the row by its shown title and uses single, so a missing or doubled title fails loudly instead of silently choosing a neighbour. For the same reason I compare the names as a set, with the size checked separately so that a duplicate can't hide in the set.

The refused add has a timing problem. It idles and then asserts that type 3 is empty. The edit scenario has to wait for its success toast because the save finishes later, and an add is probably no different. A refused attempt that wrongly started a save could therefore land just after the emptiness check and never be noticed. A longer idle would only move the guess, since idling drives the main looper and not whatever thread does the writing.

Instead I keep the emptiness check and follow it with one valid entry through the same dialog, all three fields set to ok, then wait until the page lists exactly one entry. Storage must then hold a single bean named ok. If the attempt with a blank password had been stored, there would be an extra bean named x by then, and either the wait for one entry or the comparison would fail. It is not a strict ordering guarantee if saves run in parallel, but it gives a stray save a real completed save to be overtaken by, which is far stronger than checking at once.

The delete scenario presses 全选 before 删除, so everything of type 6 is meant to go and a delete that ignored the selection would pass. It needs a case with a partial selection: two entries, keep and drop, with only drop selected. I put the long press on keep on purpose, because it enters manage mode and must not count as selecting. I also seed a type 5 entry with the same title, drop, so that a delete matching on title alone, without regard to the category, is caught. Afterwards type 6 must hold only keep, with a1 and p1 intact, and type 5 must still have its own drop.

The existing delete scenario also carries a comment saying entries are removed only after the dialog is confirmed, while nothing checks it. I hold on to the dialog, assert that both entries are still stored, and then confirm. That makes the comment true of what the test verifies.

I leave out whether manage mode ends after a partial delete. I can't settle the intended behaviour from these lines, and a test that guessed would pin down an accident. I also keep to two rows per page, since every lookup goes through laid-out rows and a taller list might not fit the screen the test runs with.

No existing check is weakened. The wait for a single row showing New becomes a wait for two rows of which exactly one shows New, which is the same demand for the larger list. What still has to be confirmed by running it is that a partial delete refreshes the page's list the way a full one does; I expect so, because the full delete already waits on that same list.

@@ -110,6 +110,25 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Picks a row by its shown title, so no test leans on the list order; single fails when the
+     * title is missing or doubled.
+     */
+    private fun rowOf(page: SecretTypeFragment, title: String) =
+        rows(page).single { it.root.shownText(title) != null }
+
+    /**
+     * The title, account and password of a saved entry, read from the edit dialog of a freshly
+     * opened page, so they come from storage and not from the page under test.
+     */
+    private fun savedFields(type: Int, title: String): List<String> {
+        val page = openType(type)
+        loaded(page, stored(type).size)
+        rowOf(page, title).compile.performClick()
+        val d = dialog<DialogCompileBinding>(page)
+        return listOf(d.appTitle, d.appAccount, d.appPassword).map { it.text.toString() }
+    }
+
     @Test
     fun eachTileOpensItsOwnTitledCategory() {
         val tab = launch<SecretFragment>(
@@ -154,6 +173,8 @@
         page = openType(1)
         loaded(page, 1)
         assertTrue(rows(page)[0].root.shownText("Mail") != null)
+        // Every field comes back as typed, each in its own place.
+        assertEquals(listOf("Mail", "me@mail", "pw1"), savedFields(1, "Mail"))
         val other = openType(2)
         loaded(other, 0)
         assertTrue(other.requireView().shownText("还没有保存的密码") != null)
@@ -175,15 +196,23 @@
         idle()
         // No refused attempt saved anything.
         assertTrue(stored(3).isEmpty())
+        // A save may finish later, so a stray one could still be on its way. A complete entry
+        // follows through the same dialog, and it must end up as the only one stored.
+        fields.forEach { (field, _) -> field.setText("ok") }
+        d.appConfirm.performClick()
+        loaded(page, 1)
+        assertEquals(listOf("ok"), stored(3).map { it.name })
     }
 
     @Test
     fun editChangesEntryAndRefusesEachEmptyField() {
-        // Seeded directly in LitePal under type 4; stored(4) later reads its name.
+        // Seeded directly in LitePal under type 4; stored(4) later reads the names. Other is there
+        // to show that an edit leaves its neighbour alone.
         SecretBean(4, "Old", "acc", "pw").save()
+        SecretBean(4, "Other", "acc2", "pw2").save()
         val page = openType(4)
-        loaded(page, 1)
-        rows(page)[0].compile.performClick()
+        loaded(page, 2)
+        rowOf(page, "Old").compile.performClick()
         val d = dialog<DialogCompileBinding>(page)
         assertEquals("Old", d.appTitle.text.toString())
         val fields = listOf(d.appTitle to "应用名称不可为空", d.appAccount to "应用账号不可为空", d.appPassword to "应用密码不可为空")
@@ -199,10 +228,18 @@
         d.appConfirm.performClick()
         // The save finishes later, hence waiting for the toast.
         TestUtil.waitFor { toast() == "修改成功" }
-        // Exactly one type-4 bean, now named New, shows that edit updates the entry instead of
-        // adding one.
-        assertEquals(listOf("New"), stored(4).map { it.name })
-        TestUtil.waitFor { rows(page).singleOrNull()?.root?.shownText("New") != null }
+        // Still two type-4 beans, one of them now named New, shows that edit updates its own entry
+        // instead of adding one or renaming both.
+        val names = stored(4).map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("New", "Other"), names.toSet())
+        TestUtil.waitFor {
+            val shown = rows(page)
+            shown.size == 2 && shown.count { it.root.shownText("New") != null } == 1
+        }
+        // Only the title was changed, so everything else is as seeded.
+        assertEquals(listOf("New", "acc", "pw"), savedFields(4, "New"))
+        assertEquals(listOf("Other", "acc2", "pw2"), savedFields(4, "Other"))
     }
 
     @Test
@@ -239,12 +276,34 @@
         view.click("全选")
         view.click("删除")
         // Entries are removed only after the dialog is confirmed.
-        dialog<DialogDeleteBinding>(page).dialogConfirm.performClick()
+        val d = dialog<DialogDeleteBinding>(page)
+        assertEquals(2, stored(6).size)
+        d.dialogConfirm.performClick()
         loaded(page, 0)
         assertTrue(stored(6).isEmpty())
         // Deleting everything also leaves manage mode.
         assertFalse(page.mViewModel.oManage.get())
         assertTrue(view.shownText("还没有保存的密码") != null)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedEntry() {
+        SecretBean(6, "keep", "a1", "p1").save()
+        SecretBean(6, "drop", "a2", "p2").save()
+        // The same title in another category has to survive as well.
+        SecretBean(5, "drop", "a3", "p3").save()
+        val page = openType(6)
+        loaded(page, 2)
+        // The long press lands on the entry to keep: it enters manage mode and must not select.
+        rowOf(page, "keep").root.performLongClick()
+        rowOf(page, "drop").root.performClick()
+        idle()
+        page.requireView().click("删除")
+        dialog<DialogDeleteBinding>(page).dialogConfirm.performClick()
+        loaded(page, 1)
+        assertEquals(listOf("keep"), stored(6).map { it.name })
+        assertEquals(listOf("keep", "a1", "p1"), savedFields(6, "keep"))
+        assertEquals(listOf("drop"), stored(5).map { it.name })
     }
 
     @Test
